The about-us binding re-attaches the back command to the title bar on every binding pass, even when it is the exact command that is already attached. Each pass is triggered by setting the view model, which fragments commonly do again on resume or after a configuration change. Re-attaching probably builds and installs a fresh click handler each time, which is wasted work on the UI thread. Repeated passes should leave the title bar alone when its command has not changed. A new view model or command, a full invalidation and a missing view model must behave as they do now.

Today executeBindings clears mDirtyFlags under the lock and then, whenever mViewModel is not null, calls ViewAdapter.onClickCommand(this.titleBar, mViewModel.backCommand, false). That call is the only real work this binding does. It happens on every pass, whatever caused the pass. setViewModel always sets the dirty bit and requests a rebind, even when it receives the same view model again. So handing the binding an unchanged view model still ends in a fresh onClickCommand call. That call probably wires up a new click listener on the title bar and replaces the old one, so each pass does allocation and listener work only to reproduce what is already there.

The cause is that the binding keeps no record of what it last attached. The existing comment even says the flags are cleared without being read because the command is set again on every pass. Reading the flags would not help. There is only one dirty bit, it is set on every path that requests a rebind, and a pass probably only runs when something is pending. So the bit is effectively always set when executeBindings runs. The useful comparison is between the command about to be attached and the one already on the title bar.

I will remember the last attached command in a private field. Because the command's type is not imported here, I will keep the field typed as Object, which is enough for an identity comparison. On each pass I will read the view model's backCommand and call onClickCommand only if it differs by reference from the remembered one. After the call I will store the new command.

Null needs care. If the remembered value started as null, a view model whose backCommand is itself null would look like it had already been attached, and the first bind would be skipped. Today that first bind still calls onClickCommand with null. To keep that call, I will use a private static sentinel object meaning that nothing is attached yet. The field starts at the sentinel, so a null command always differs from it on the first pass.

invalidateAll means a full rebind, so it must not be short-circuited by the cache. I will reset the remembered command to the sentinel inside the same synchronized block that sets mDirtyFlags to 0x1L. The next pass then attaches the command unconditionally, exactly as it does now. The constructor ends with invalidateAll, so construction still leads to one real attach. Reads and writes of the field happen inside synchronized(this), like the flags, because invalidateAll may be called off the UI thread.

When mViewModel is null, nothing is attached and the title bar keeps its previous handler, as the existing comment says. I will also leave the remembered command untouched in that case, since it still describes what is on the title bar. If the same view model comes back later with the same command, the pass is correctly skipped. If it comes back with a different command, that command is attached. setViewModel, setVariable and onFieldChange keep their current behaviour, and so does the notifyPropertyChanged(3) call. I only rewrite the comments that describe executeBindings, including the class header, because "attaches the command when a view model is present" would otherwise be false.

Here are two examples. A view model A holding command c1 is set, then set again. Today both passes call onClickCommand with c1. With the change, the first pass sees the sentinel and attaches c1, and the second pass sees c1 equal to c1 and does nothing. Now suppose A is followed by view model B holding c2. Both today and afterwards the second pass attaches c2, because c2 differs from c1. If invalidateAll is called between two identical sets, the following pass attaches c1 again because the cache was reset.

A test should cover several cases. Setting the same view model twice leads to a single attach. Swapping in a view model with a different command leads to a second attach. invalidateAll forces a re-attach of an unchanged command. A view model whose backCommand is null still gets its first attach. Setting a null view model leaves the title bar's existing click handler in place.

@@ -2,7 +2,9 @@
  * Binds only the about-us view model's back command to the title bar; the logo and texts go to the
  * superclass and are never written here. setViewModel and invalidateAll both set the single dirty
  * bit and request a rebind. executeBindings clears the bit and attaches the command when a view
- * model is present. No observables are registered, so onFieldChange always returns false.
+ * model is present and its command is not the one already attached; invalidateAll forgets the
+ * attached command so that a full rebind attaches it again. No observables are registered, so
+ * onFieldChange always returns false.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     // 0x1 requests a rebind
     public long mDirtyFlags = -1L;
 
+    // Marks that no command has been attached since construction or the last invalidateAll.
+    private static final Object NOTHING_BOUND = new Object();
+
+    // The back command last attached to the title bar, compared by reference so that a rebind
+    // with an unchanged command leaves the title bar's click handler alone. Guarded by this.
+    private Object mBoundBackCommand = NOTHING_BOUND;
+
     public FragmentAboutUsBinding(DataBindingComponent bindingComponent, View root) {
         // Maps 8 slots; slots 1 to 7 are cast in the next constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -58,6 +67,8 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
+            // A full rebind attaches the back command again even if it has not changed.
+            mBoundBackCommand = NOTHING_BOUND;
         }
         requestRebind();
     }
@@ -97,14 +108,24 @@
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read, because the only bound value, the back
-        // command, is set again on every pass.
+        // command, is compared against the one already attached instead.
+        Object boundBackCommand;
         synchronized(this) {
             mDirtyFlags = 0;
+            boundBackCommand = mBoundBackCommand;
         }
         // With a null view model no command is attached, so the title bar keeps whatever click
-        // handler it already had.
-        if (mViewModel != null) {
-            ViewAdapter.onClickCommand(this.titleBar, mViewModel.backCommand, false);
+        // handler it already had, and the remembered command still describes it.
+        AboutUsViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            Object backCommand = viewModel.backCommand;
+            // Attaching the same command again would only swap in an equivalent click handler.
+            if (backCommand != boundBackCommand) {
+                ViewAdapter.onClickCommand(this.titleBar, viewModel.backCommand, false);
+                synchronized(this) {
+                    mBoundBackCommand = backCommand;
+                }
+            }
         }
     }
 }
